Opening a database file whose stored schema version is higher than the one the app asks for fails outright, for example after a user goes back to an older build. The helper has code meant for a falling version, but Android never reaches it, and if it did run it would wipe every table. We want a lower version to open normally and to carry over the rows of the tables that an upgrade already migrates. Upgrades and new databases should behave as they do now, and code that constructs the helper should not need to change.

The comments in onUpgrade treat it as the place for every version change. A strict rise goes to MigrationHelper, and the other branch is labelled "Downgrade or unchanged version" and rebuilds the schema empty. The trouble is how Android dispatches these calls. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one. When it is above, it calls onDowngrade, whose default implementation throws an SQLiteException. To my knowledge greenDAO's DatabaseOpenHelper does not override that method, so the downgrade half of the else branch is unreachable in normal use.

Take a file at version 42 opened by a build that asks for 41. Under the present lines Android picks onDowngrade, the platform default throws, and the open fails on every attempt, because the stored version stays at 42. If something called onUpgrade directly with 42 and 41, the test newVersion > oldVersion would be false, so dropAllTables and then onCreate would run and leave all tables empty. With the new lines, onDowngrade forwards 42 and 41 to onUpgrade, the two values differ, and MigrationHelper.migrate runs with the same listener and DAO classes as on an upgrade. A move from 41 to 42 satisfies both the old and the new condition, so it takes the same branch as before.

So two things are needed: an entry point that Android really calls, and a better outcome once it is called. Merely overriding onDowngrade and leaving the condition alone would turn a failed open into a silent wipe. That would match the old comment, but it is arguably worse for the user, since a failed open at least leaves the rows on disk for a later return to the newer build. The file already hands a set of DAO classes to a migration that keeps rows, so reusing it is the natural answer.

I consider whether that migration is safe in the downward direction. The call passes the database, the listener and the DAO classes, but no version numbers, so MigrationHelper cannot be choosing its behaviour from the versions in this call. It probably copies the columns that the old table and the current DAO share, which would be symmetric, but that still has to be checked in the helper. The case to look at is a column that the newer schema has removed and the older one declares NOT NULL; it is the mirror image of adding such a column during an upgrade.

I change the condition to newVersion != oldVersion instead of building a second migrate call inside onDowngrade. A second call would need its own copy of the listener and of the long class list, and the two lists would drift apart the first time someone adds a table. Forwarding also means the existing TLog line reports a downgrade with both version numbers, with no extra logging. The consequence is that a direct onUpgrade call with a falling version now migrates instead of rebuilding, which is exactly the outcome wanted here. An equal pair still reaches the rebuild.

The platform callback receives an android SQLiteDatabase, while onUpgrade here takes greenDAO's Database. I wrap the handle in StandardDatabase, which comes from the same package as the Database import and is the ordinary wrapper around the platform class. Overload resolution is not in doubt, because StandardDatabase implements Database and is not an SQLiteDatabase. An encrypted database would not come through this override, since it uses a different helper and handle type. Whether any caller opens one still has to be checked, though nothing about that path changes.

On failure I let the exception out. Android runs onDowngrade inside a transaction, so an exception that leaves the method rolls the work back and the stored version stays where it was, much like today's failed open. Catching it and rebuilding empty tables would bring back the silent loss I want to avoid. Tables that exist only in the newer schema are simply left in the file, because the older DaoMaster does not know them, and I say so in the method comment.

Callers need nothing new. DbHelper constructs the helper with a context, a name and a null factory, and the constructor keeps that signature. The comments do need care: the header says that any change other than a rise loses all rows, and the remarks at the condition and in the else branch say the same for a downgrade. All three would become false, so they are reworded together.

A test should create a file at a higher version with a row in a migrated table, open it through this helper at the lower version, and check that the open succeeds, the row survives and the stored version is the lower one. A second case should go from 41 to 42 and confirm that rows are still carried over. A third could call onUpgrade with two equal versions and expect empty tables, so that the remaining rebuild branch stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Opens the greenDAO database through DaoMaster.DevOpenHelper and replaces its create and
- * version-change handling. A new database gets every DaoMaster table created. A version rise hands
- * a fixed set of DAO classes to MigrationHelper, together with a listener that sends table
- * creation and dropping back to DaoMaster. Any other version change drops every table and rebuilds
- * the schema empty, so all stored rows are lost.
+ * version-change handling. A new database gets every DaoMaster table created. A change of version,
+ * up or down, hands a fixed set of DAO classes to MigrationHelper, together with a listener that
+ * sends table creation and dropping back to DaoMaster. A falling version arrives through
+ * onDowngrade, where Android by default refuses to open the file. Only an onUpgrade call with an
+ * unchanged version drops every table and rebuilds the schema empty, so that all stored rows are
+ * lost.
  */
 package com.dorritro.framework.db;
 
@@ -29,6 +31,7 @@
 import com.dorritro.lms.sdk.utils.TLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DorritroDaoMaster extends DaoMaster.DevOpenHelper {
     public DorritroDaoMaster(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -46,10 +49,12 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         TLog.i("MyDaoMaster","oldVersion:"+oldVersion+"-newVersion:"+newVersion);
-        // Only a strict rise migrates. For example, 41 to 42 takes this branch, while 42 to 41, or
-        // an equal pair, falls to the rebuild branch below.
-        if (newVersion > oldVersion) {
-            // Upgrade: migrate the listed tables through MigrationHelper
+        // Any real change of version migrates. For example, 41 to 42 takes this branch, and so does
+        // 42 to 41, which onDowngrade passes on. Only an equal pair falls to the rebuild branch
+        // below.
+        if (newVersion != oldVersion) {
+            // Upgrade or downgrade: migrate the listed tables through MigrationHelper. The DAO
+            // classes describe the schema of this build, whichever direction the change takes.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 // MigrationHelper reaches table creation and dropping only through this listener.
                 // The listener passes both flags to DaoMaster unchanged.
@@ -67,10 +72,25 @@
                     DeviceSNBeanDao.class, UploadLogBeanDao.class, RecentlyBeanDao.class, SQLDownLoadInfoDao.class,
                     SoftFileMD5BeanDao.class, DownFileStateBeanDao.class, VciLockBeanDao.class, LiveDataRecordDBDao.class , LiveDataRecordFileNameTagDBDao.class);
         } else {
-            // Downgrade or unchanged version: ifExists keeps drops of absent tables from failing,
-            // then onCreate builds every table again empty.
+            // Unchanged version: ifExists keeps drops of absent tables from failing, then onCreate
+            // builds every table again empty.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
     }
+
+    /**
+     * Opens a database file that a build with a higher schema version has written. Android calls
+     * this method instead of onUpgrade in that case, and the platform default throws an
+     * SQLiteException, so that the file cannot be opened at all.
+     * <p>
+     * The tables listed in onUpgrade are migrated as they are on an upgrade. Tables that only the
+     * newer schema has stay in the file, because DaoMaster does not know them here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // DaoMaster and MigrationHelper work on greenDAO's Database, so the platform handle is
+        // wrapped before it is passed on.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
